The friend-picture tests only count how many requests reach the local server. They never check which friend each request was for, that the saved file really decodes as the picture the server sent, or that a failed download leaves nothing behind. They also never cover mixed outcomes: a success next to a server error, or several friends asked for while logged out. Because of this, a request for the wrong friend, a half-written file or a lost answer could go unnoticed. The tests should pin these behaviours down. The existing helper for starting the server must keep working for its other caller.

Each test starts a small HTTP server through `servePictures`. For every request it bumps an `AtomicInteger`, answers 500 when the path contains "broken" and 200 otherwise, and always sends the same encoded 4x4 PNG. The graph URL property points at it. Picture requests then answer through the Unity callback, either with a file path or the word "failed", and `answer` drains the main looper while polling a queue for up to the given number of tries.

The only thing the server tells the tests is a total. `fetches` says how many requests arrived, but not what they asked for. In the quick-succession test, "2 fetches" would still pass if the SDK asked for friend 1 twice and wrote the same bytes under both names. The handler already reads `exchange.getRequestURI().getPath()` to spot "broken", so the friend id is clearly part of the path. The missing piece is keeping that path where a test can look at it.

So the server should record each request path in a queue the test owns. `servePictures` is public and static, and another part of the program calls it as `servePictures(new AtomicInteger())`. That call has to keep compiling and keep getting a running server with the property set. I keep the one-argument form and have it delegate to a new two-argument form with a throwaway `LinkedBlockingQueue`. Only the test class passes a real queue. I considered swapping the counter for the queue altogether, since its size gives the count. That would break the existing caller and the assertions that read `fetches`, so both stay.

The path is recorded before `sendResponseHeaders`. That means by the time an answer appears in `answers`, the request behind it is already in the queue, and counting after `answer` returns does not race the server thread. I use a `LinkedBlockingQueue` because the handler runs on the server's thread while the test iterates on its own. The `broken` check now reads from the same local `path` variable, so its behaviour does not change.

To count requests per friend, a helper splits each recorded path on "/" and counts the paths that have the id as a whole segment. Plain `contains` is too loose for ids like "1" and "2", which could match a version part of the path. A segment match is probably how the SDK builds the address, given that the id appears in the path at all, but that still has to be confirmed by running it. For a path such as "/42/picture", `fetchedFor("42")` gives 1 and `fetchedFor("4")` gives 0.

The second gap is in what the success test checks about the file. Today it reads bytes 1 to 3 and compares them to "PNG". That proves the signature was written, but a file cut off after eight bytes passes too. The server always sends a 4x4 image, so decoding the file with `ImageIO.read` and checking a width and height of 4 pins down that the whole body arrived. `ImageIO` is already used in the same class to encode the picture, so it is safe to use for decoding. The test also checks that exactly one request for "42" arrived and that `fetches` is 1.

For the server error, the test now only sees "failed". That answer would also come from a request that never left the device, so it cannot tell a refused call from a 500. Checking `fetchedFor("broken")` equals 1 shows the failure really came from the status code, which is what the comment in `servePictures` says the 500 is for. The body still carries a valid PNG, so a careless implementation could save it anyway. The test should therefore also require that `fb_broken.png` does not exist, and that no second answer turns up within `answer(30)`, about 300 ms.

The no-token test already requires zero fetches. I add that no `fb_42.png` is left in the files directory, so a refusal cannot leave a stale or empty picture that Unity might later load.

In the quick-succession test, the two `answer(500)` calls become a helper that collects a given number of answers into a list, each with its own budget of tries. It returns a list rather than a set because two failures would merge into one entry in a set. A test expecting two "failed" answers would then wrongly pass with one. The success test still turns the list into a set, since order is free there. On top of the total of 2 it now requires one request for "1" and one for "2". That makes the comment "Each friend is fetched once" say what is actually checked.

Two new cases cover mixed situations. In the first, friend "1" and "broken" are requested back to back. The answers must be exactly the path of `fb_1.png` and "failed", in either order. The file for friend 1 must hold a PNG, and each id must have reached the server once. This guards against one download's failure being reported for, or cancelling, the other. For the test to pass, those inputs must give a set of {`<dir>/fb_1.png`, "failed"} and one fetch for each id. An SDK that reported a failure for the whole batch would give {"failed"} and fail the assertion.

In the second, two friends are requested with no access token. Two "failed" answers must arrive, since each call owes Unity a reply. No request may reach the server and neither file may exist. Comparing the list to ["failed", "failed"] works because both entries are the same. With a set, one lost reply would go unnoticed.

Each new case and the sharpened server-error case end with `answer(30)` returning null, where a stray extra callback would mean the SDK answered twice. The existing quick-succession test already does this, so the new ones follow its pattern. No existing assertion gets weaker: the "PNG" signature check, the zero-fetch check and the set comparison of paths all stay. The collection helper and the per-id counter only add to them.

New imports are `java.util.List` and `java.util.ArrayList` for the answer list. `BlockingQueue` and `LinkedBlockingQueue` come through the existing wildcard import of `java.util.concurrent`, and `BufferedImage`, `ImageIO` and `Files` are already imported.

One thing to keep in mind: `tearDown` stops the server but does not empty `requested`. Each test gets a new instance of the class, though, so the field starts empty, just as `answers` and `fetches` do now. The javadoc of `servePictures` is extended to say that paths are recorded, so it does not become incomplete.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +47,8 @@
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private final AtomicInteger fetches = new AtomicInteger();
+    /** Paths of the requests that reached the server, recorded before each one is answered. */
+    private final BlockingQueue<String> requested = new LinkedBlockingQueue<>();
     private HttpServer server;
     private File dir;
     private FacebookFriendsImage images;
@@ -53,7 +57,7 @@
     public void setUp() throws Exception {
         // The server runs and the graph property is set before any request. A current access token
         // is also set, since without one the request fails and nothing is fetched.
-        server = servePictures(fetches);
+        server = servePictures(fetches, requested);
         AccessToken.setCurrentAccessToken(new AccessToken("token"));
         MJSDK.callType = 3;
         MJSDK.callbackUnity = new CallBackInterfaceForUnity() {
@@ -69,6 +73,15 @@
 
     /** Serves a PNG on 127.0.0.1 (a 500 for "broken") as the graph address. */
     public static HttpServer servePictures(AtomicInteger fetches) throws IOException {
+        return servePictures(fetches, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Serves a PNG on 127.0.0.1 (a 500 for "broken") as the graph address, and records the path of
+     * every request in requested before it is answered.
+     */
+    public static HttpServer servePictures(AtomicInteger fetches, BlockingQueue<String> requested)
+            throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 RGB image is encoded once and returned for every request.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -76,7 +89,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
-            boolean broken = exchange.getRequestURI().getPath().contains("broken");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean broken = path.contains("broken");
             // The "broken" reply still carries the PNG body, so the 500 status is what marks it as
             // failing.
             exchange.sendResponseHeaders(broken ? 500 : 200, 0);
@@ -108,6 +123,27 @@
         return null;
     }
 
+    /**
+     * Collects count answers, each with its own budget of tries. A missing answer shows as null,
+     * and equal answers are kept apart, so two failures stay two entries.
+     */
+    private List<String> answers(int count, int tries) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            got.add(answer(tries));
+        }
+        return got;
+    }
+
+    /** Counts the requests whose path has the friend id as one of its segments. */
+    private int fetchedFor(String id) {
+        int n = 0;
+        for (String path : requested) {
+            if (Arrays.asList(path.split("/")).contains(id)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void writesPictureAndReportsPath() throws Exception {
         images.getFacebookFriendsImage("42", true);
@@ -116,6 +152,14 @@
         // Bytes 1 to 3 of a PNG file are the letters "PNG" of its signature, so this checks that a
         // real PNG was written.
         assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3));
+        // The whole body was written: it decodes to the 4x4 picture the server sends, and exactly
+        // one request, for this friend, reached the server.
+        BufferedImage picture = ImageIO.read(file);
+        assertNotNull(picture);
+        assertEquals(4, picture.getWidth());
+        assertEquals(4, picture.getHeight());
+        assertEquals(1, fetchedFor("42"));
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -123,14 +167,20 @@
         AccessToken.setCurrentAccessToken(null);
         images.getFacebookFriendsImage("42", true);
         assertEquals("failed", answer(500));
-        // The request is refused before any request reaches the server.
+        // The request is refused before any request reaches the server, and no picture is left.
         assertEquals(0, fetches.get());
+        assertFalse(new File(dir, "fb_42.png").exists());
     }
 
     @Test
     public void serverErrorFails() throws Exception {
         images.getFacebookFriendsImage("broken", false);
         assertEquals("failed", answer(500));
+        // The request did reach the server, so the failure comes from the 500 status. No picture is
+        // left for the friend, and no second answer follows within about 300 ms.
+        assertEquals(1, fetchedFor("broken"));
+        assertFalse(new File(dir, "fb_broken.png").exists());
+        assertNull(answer(30));
     }
 
     @Test
@@ -138,11 +188,42 @@
         images.getFacebookFriendsImage("1", true);
         images.getFacebookFriendsImage("2", true);
         // The two answers are compared as a set because the downloads may finish in either order.
-        Set<String> paths = new HashSet<>(Arrays.asList(answer(500), answer(500)));
+        Set<String> paths = new HashSet<>(answers(2, 500));
         assertEquals(new HashSet<>(Arrays.asList(new File(dir, "fb_1.png").getPath(),
                 new File(dir, "fb_2.png").getPath())), paths);
         // Each friend is fetched once, and no third answer arrives within about 300 ms.
         assertEquals(2, fetches.get());
+        assertEquals(1, fetchedFor("1"));
+        assertEquals(1, fetchedFor("2"));
+        assertNull(answer(30));
+    }
+
+    @Test
+    public void failureDoesNotHideSuccessInQuickSuccession() throws Exception {
+        images.getFacebookFriendsImage("1", true);
+        images.getFacebookFriendsImage("broken", false);
+        // One download succeeds and the other gets a 500. Each reports its own result, in either
+        // order, and the failing one does not keep the other from being written.
+        File file = new File(dir, "fb_1.png");
+        assertEquals(new HashSet<>(Arrays.asList(file.getPath(), "failed")),
+                new HashSet<>(answers(2, 500)));
+        assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3));
+        assertEquals(1, fetchedFor("1"));
+        assertEquals(1, fetchedFor("broken"));
+        assertNull(answer(30));
+    }
+
+    @Test
+    public void severalFriendsWithoutTokenAllFail() throws Exception {
+        AccessToken.setCurrentAccessToken(null);
+        images.getFacebookFriendsImage("1", true);
+        images.getFacebookFriendsImage("2", true);
+        // Each request owes its own answer, so two failures arrive while nothing is fetched or
+        // written.
+        assertEquals(Arrays.asList("failed", "failed"), answers(2, 500));
+        assertEquals(0, fetches.get());
+        assertFalse(new File(dir, "fb_1.png").exists());
+        assertFalse(new File(dir, "fb_2.png").exists());
         assertNull(answer(30));
     }
 }
